When filling a row's photo list or thumbnail pager fails, the exception escapes with whatever message the failing call gave it. It does not say which row was being filled or how many items it was given, so such a crash is hard to trace to its data. The failure should name the affected part, the item count and the row position, and keep the original cause. Normal display and cancellation must stay as they are.

Each row collects two states from its bound model. One coroutine hands the photo list to `checkablePhotoAdapter.setList`, and the other hands the thumbnail URLs to `imageSliderAdapter.submitData`. Neither call has any handling around it, so an exception leaves the collector exactly as it was thrown. The stack trace can point to the adapter call, but it cannot give the row or the size of the list. The list adapter binds with `holder.bind(getItem(position))`, so the same collector code serves every row, and those two facts are what a reader of the crash needs first.

I considered catching the failure and falling back to an empty list, because the collectors already use `orEmpty()` for any state other than `PhotoList` or `ThumbnailSlider`. That would make a broken row look the same as a row that has no photos, and the defect would go unnoticed. I prefer to let the failure escape as it does today, but wrapped in an `IllegalStateException` that carries the context and keeps the original exception as its cause. Both collectors need the same wrapping, so one private helper takes the part name, the item count and the adapter call. Each list goes into a local value first, so the reported count is the size of the list that the adapter receives.

Cancellation needs care. `bind` relies on cancelling the previous job, and a `CancellationException` turned into an ordinary failure could make a routine rebind look like a crash. The helper therefore rethrows it untouched before the general catch. The helper is inline, so the adapter call still runs directly in the collector, and it would compile even if one of those calls suspends. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still passes through unchanged.

For the row I use `layoutPosition`, which is the holder's position as of the latest layout pass. It can be -1 if a state arrives after the holder has been recycled. That value is still useful, because it says that the holder was no longer attached to a row position.

Suppose the pager receives five URLs in the row at position 3 and `submitData` throws an `IndexOutOfBoundsException`. At present that exception escapes alone. With the wrapping, the message reads "Failed to update the thumbnail pager with 5 items in the row at layout position 3", and the `IndexOutOfBoundsException` is its cause. When a state is not `PhotoList` and `setList` succeeds, the adapter still gets an empty list and nothing is thrown. A test should pin down the message and cause for a failing adapter call in each collector, and should check that a `CancellationException` comes out as the same instance. Any crash grouping keyed on the outer exception type will now see `IllegalStateException`, which is the one difference to expect outside this class.

@@ -25,6 +25,7 @@
 import com.elvatix.features.review.tab.review.detail.item.VelsaRoItemViewModel
 import com.elvatix.kds.adapter.ImageSliderAdapter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -92,14 +93,20 @@
             launch {
                 viewModel.photoListUIState.collect {
                     // Any state other than PhotoList shows an empty nested photo list.
-                    checkablePhotoAdapter.setList((it as? VelsaRoItemViewModel.PhotoListUIState.PhotoList)?.photoItemViewModelList.orEmpty())
+                    val photoList = (it as? VelsaRoItemViewModel.PhotoListUIState.PhotoList)?.photoItemViewModelList.orEmpty()
+                    updateWithRowContext("photo list", photoList.size) {
+                        checkablePhotoAdapter.setList(photoList)
+                    }
                 }
             }
             launch {
                 viewModel.thumbnailSliderUIState.collect {
                     // Likewise, any state other than ThumbnailSlider submits an empty URL list to
                     // the pager.
-                    imageSliderAdapter.submitData((it as? VelsaRoItemViewModel.ThumbnailSliderUIState.ThumbnailSlider)?.thumbnailUrls.orEmpty())
+                    val thumbnailUrls = (it as? VelsaRoItemViewModel.ThumbnailSliderUIState.ThumbnailSlider)?.thumbnailUrls.orEmpty()
+                    updateWithRowContext("thumbnail pager", thumbnailUrls.size) {
+                        imageSliderAdapter.submitData(thumbnailUrls)
+                    }
                 }
             }
         }
@@ -111,6 +118,24 @@
      */
     fun getThumbnailCenterHeight(): Int {
         return binding.layoutThumbnail.height / 2
+    }
+
+    /**
+     * Runs [update] and rethrows any failure with the affected part, its item count and the row
+     * position in the message. The original exception is kept as the cause.
+     */
+    private inline fun updateWithRowContext(part: String, itemCount: Int, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            // Rebinding cancels the collectors, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to update the $part with $itemCount items in the row at layout position $layoutPosition",
+                e
+            )
+        }
     }
 
     companion object {
